The recent-search panel in the music screen appears and disappears abruptly: the show, add, hide and remove steps are queued on the transaction without any transition. Callers that want the panel to fade in and out have to set that on the transaction themselves, and only after checking whether a step was actually queued. The action itself should be able to ask for a fade whenever it queues a step. Callers that construct it as they do today must see no difference, and no transition should be set when nothing is queued.

Today each action builds one step on a FragmentTransaction. Mode 0 finds the fragment registered as recently_search_keyword and removes or hides it. Any other mode takes the activity's search-history fragment and either adds it into R.id.container_recently_search or shows it. Neither branch touches how the change is animated, so the panel snaps in and out. The activity chains these actions: a mode 0 result is passed into a mode 1 call and then committed, and the text-change handler invokes both actions separately. None of those call sites has a simple way to add a fade, because each would need to know whether the action queued anything.

The natural home for the option is the action itself. It already owns the decision of whether there is a fragment to operate on, and it hands back the transaction the caller commits. I give it a third constructor argument, kept in a public final field next to mode and activity. The existing two-argument constructor delegates with false. That keeps every current construction, including the ones passed into SearchQueryListener and the one in the keyword-search test, behaving exactly as now.

I could have added new mode values for "fade show" and "fade hide" instead. That would overload an integer that already splits on "0 versus everything else", and it would silently change what any other mode value means. A separate boolean keeps the mode switch untouched and is orthogonal to it, since both branches can fade.

For the transition I use FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE. The constant lives on the FragmentTransaction class the file already imports, so no new import or resource is needed. Custom animation resources would require assets the project may not have.

The call goes inside each branch's existing fragment-not-null check, just before the remove/hide or add/show choice. That placement keeps the documented behaviour that, when no fragment is found, the transaction comes back unchanged. The comments in both branches stay true.

There are a few edge cases. A transition is a property of the whole transaction, not of one operation. When a fading action receives a transaction from another action, it therefore applies the fade to everything queued on it. That matches how the activity chains the two actions into one commit, and I note it in the header comment. Setting the transition twice, once by each chained fading action, is harmless because the value is the same. With the flag false, setTransition is never called, so a caller's own transition on a passed-in transaction is left alone. The unchecked casts and the getClass null check on the manager are unchanged.

Here are two examples. Take new RecentSearchFragmentAction(activity, 1, true).invoke(true, null) when getSearchHistory returns a fragment. Today the equivalent two-argument action returns a fresh transaction with only the add under recently_search_keyword queued and no transition set. With the new lines, the same add is queued and the transaction also carries TRANSIT_FRAGMENT_FADE. Now take new RecentSearchFragmentAction(activity, 0, true).invoke(false, null) when nothing is registered under the tag. It returns the freshly begun transaction with nothing queued and no transition, both now and after the change.

A test should pin three things. First, the two-argument constructor leaves fade false and sets no transition. Second, the three-argument form with true sets the fade transition for each of remove, hide, add and show. Third, with true but no fragment available, the returned transaction has no operations and no transition. The existing test's mode 0 call with true and null should keep returning a transaction with the remove queued and nothing else. The header comment needs a sentence describing the option.

@@ -4,7 +4,10 @@
  * under the tag recently_search_keyword: it removes the fragment when the boolean argument is true
  * and hides it otherwise. Any other mode takes the activity's search-history fragment, adds it
  * under that tag when the argument is true, and shows it when false. The method never commits, so
- * the caller must commit the returned transaction.
+ * the caller must commit the returned transaction. When constructed with fade set, every step that
+ * queues an operation also sets a fade transition on the transaction; since a transition belongs
+ * to the whole transaction, it then applies to everything committed with it. Without fade, no
+ * transition is set.
  */
 package com.dorvinia.app.fennovel.ui.music;
 
@@ -17,11 +20,19 @@
 {
     public final int mode;
     public final MusicActivity activity;
+    // When true, a queued operation also sets TRANSIT_FRAGMENT_FADE on the transaction.
+    public final boolean fade;
 
     public RecentSearchFragmentAction(MusicActivity activity, int mode)
     {
+        this(activity, mode, false);
+    }
+
+    public RecentSearchFragmentAction(MusicActivity activity, int mode, boolean fade)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.fade = fade;
     }
 
     @Override
@@ -51,6 +62,11 @@
                 // unchanged.
                 if (fragment != null)
                 {
+                    // The fade is only requested when an operation is actually queued.
+                    if (this.fade)
+                    {
+                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    }
                     if (booleanValue)
                     {
                         fragmentTransaction.remove(fragment);
@@ -79,6 +95,11 @@
                 // returned as is.
                 if (fragment != null)
                 {
+                    // The fade is only requested when an operation is actually queued.
+                    if (this.fade)
+                    {
+                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    }
                     if (booleanValue)
                     {
                         fragmentTransaction.add(R.id.container_recently_search, fragment, "recently_search_keyword");
